Let a form say where its window first appears. Today showForm centres a window only when it has no size yet. A form that sets its own size is shown wherever the frame happens to be, normally the top-left corner of the main screen, and no form can open over the form that owns it. Each form should be able to ask for the centre of the screen or the centre of its owner's window, whether or not it has a size. Forms that ask for nothing must open exactly as they do now, and a window the user has moved must not jump back when shown again.

The placement logic sits entirely in showForm. If the width or height of the window is 0, it calls pack and then setLocationRelativeTo(null), which gives the preferred size and the middle of the screen. In every other case it goes straight to setVisible and toFront. Centring is therefore tied to sizing: a form that picks its own size silently gives up being centred, although the two have nothing to do with each other.

A concrete case shows the effect. Take a form whose window is set to 400 by 300 with no location, on a single 1920 by 1080 screen. Width and height are both non-zero, so the branch is skipped and the frame keeps its initial location, which is 0, 0. This is not a corner case: the program has a browser form that sets its window to 1024 by 768. A caller can fix it by calling setLocationRelativeTo through getWindow, but then each form repeats a job that showForm already half does.

The second gap is the owner. The constructor receives an IvHR owner, and in those lines passes it only to the JvHRWrapper. When that owner is itself a form, its window is the natural place to open over, particularly with two monitors, where the centre of the main screen can be far from where the user is working. Nothing in showForm can do that, because the class does not keep the owner in a form it can use.

The simplest fix would be to move setLocationRelativeTo(null) out of the branch so that every window is centred. I reject that because it changes existing forms. One that sets a size and a location on its window gets that location today, and a form meant for a second monitor would be pulled back to the main one. It has to be something a form asks for, so I add a StartPosition enum next to BorderStyle, with DESIGNED, SCREEN_CENTER and OWNER_CENTER, and make DESIGNED the default. The setter follows the same shape as setExitOnCancel. I avoid calling the enum just Position, since a nested type is inherited by every form and a name that general could hide an imported class in one of them.

For the owner I keep a JvForm field, set in the constructor when the owner is an instance of JvForm and null otherwise. Asking the JvHRWrapper might also work, but I would have to check what it offers, and the constructor already has the value in hand. Owners that are not forms have no window I can know about, so those forms fall back to the screen centre.

Next is when to apply the position. If showForm centred on every call, a window the user had dragged aside would jump back whenever the program brought it to the front by showing it again. So setting a position marks a placement as pending, and the next showForm carries it out and clears the mark. Setting DESIGNED clears the mark as well. A program that really wants to re-centre can set the position again before showing, and the setter comment says that it takes effect at the next showForm.

The window without a size has to keep its behaviour. In the new showForm it is still packed first, and is then always placed, pending or not. With DESIGNED that placement is setLocationRelativeTo(null), the same call in the same order as now. The order matters for the other positions too: centring before pack would use a zero size and put the corner, not the middle, at the centre point.

With the new lines, the 400 by 300 form with SCREEN_CENTER opens at 760, 390 on the 1920 by 1080 screen, taking the plain middle of the screen and ignoring any taskbar. With OWNER_CENTER and an owner window at 100, 100 measuring 800 by 600, the owner's middle is 500, 400, so the form opens at 300, 250. With DESIGNED it still opens at 0, 0, because the window has a size and no placement is pending.

The owner's window is not always a sensible anchor. If it is hidden or already disposed, isShowing is false. If it is minimised, it can still count as showing while its reported location is meaningless; some platforms park such windows far outside the screen, and the new form would end up squeezed against an edge. A small helper therefore returns the owner's frame only when it is showing and not iconified, and null otherwise. Since null is what setLocationRelativeTo takes for the screen centre, the fallback needs no branch of its own.

Two neighbouring behaviours deserve a thought. setBorderStyle shows a re-created window again by calling setVisible directly, not showForm, so a change of decoration neither triggers nor uses up a placement. A form that also asks for a maximised state gets its location set before it is shown, which should only affect its restored bounds and the monitor it maximises on; that is probably what one wants, but it is worth trying on each supported platform.

Tests need a display, since the class creates a JFrame. They should pin down that a sized form with no start position keeps the location set on its window, that an unsized one is still packed and centred, and that SCREEN_CENTER puts the middle of a sized window at the middle of the screen. For OWNER_CENTER I want a visible owner, a hidden owner, a minimised owner and a null owner. Window managers may nudge a frame by a few pixels, so the comparisons need a small tolerance.

The most important test is the repeat: show a form with SCREEN_CENTER, move its window, call showForm again and check that it stays put, then set the position once more and check that it returns to the centre. The comments need care as well. The one on showForm now has to explain when a window is placed, and the class comment should mention the start position. No existing signature changes, so current forms compile and open as before.

@@ -18,9 +18,20 @@
 /**
  * A top-level window in the owner tree. The form owns its JFrame (getWindow); freeing the form
  * disposes the window. Closing the window or pressing Escape cancels the form, which frees it
- * unless exit on cancel was switched off.
+ * unless exit on cancel was switched off. The start position decides where the window appears when
+ * it is first shown.
  */
 public class JvForm implements IvHR {
+
+    /** Where showForm puts the window. */
+    public enum StartPosition {
+        /** Where the window was set to; a window without a size is centred on the screen. */
+        DESIGNED,
+        /** Centred on the screen. */
+        SCREEN_CENTER,
+        /** Centred over the window of the owner form, or on the screen if that cannot be used. */
+        OWNER_CENTER
+    }
 
     /** The frame decoration: a normal resizable frame, a fixed-size frame or no decoration. */
     public enum BorderStyle {
@@ -31,10 +42,14 @@
 
     private final JvHRWrapper hrWrapper;
     private final JFrame window = new JFrame();
+    private final JvForm ownerForm;
     private boolean exitOnCancel = true;
+    private StartPosition startPosition = StartPosition.DESIGNED;
+    private boolean placementPending = false;
 
     public JvForm(IvHR owner) {
         hrWrapper = new JvHRWrapper(this, owner);
+        ownerForm = owner instanceof JvForm ? (JvForm) owner : null;
         window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         window.addWindowListener(new WindowAdapter() {
             @Override
@@ -73,19 +88,52 @@
             window.setVisible(true);
     }
 
+    public StartPosition getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where the window appears. It takes effect once, at the next showForm; after that the
+     * window stays where the user moves it until a start position is set again.
+     */
+    public void setStartPosition(StartPosition startPosition) {
+        this.startPosition = startPosition;
+        placementPending = startPosition != StartPosition.DESIGNED;
+    }
+
     /** Whether closing the window (or Escape) frees the form; when false it is ignored. */
     public void setExitOnCancel(boolean exitOnCancel) {
         this.exitOnCancel = exitOnCancel;
     }
 
-    /** Shows the window; a window without a size gets its preferred size, centred on the screen. */
+    /**
+     * Shows the window. A window without a size gets its preferred size and is then placed; a
+     * window with a size is placed only if a start position is still waiting to take effect.
+     */
     public void showForm() {
-        if (window.getWidth() == 0 || window.getHeight() == 0) {
+        boolean sized = window.getWidth() != 0 && window.getHeight() != 0;
+        if (!sized)
             window.pack();
-            window.setLocationRelativeTo(null);
-        }
+        if (!sized || placementPending)
+            placeWindow();
         window.setVisible(true);
         window.toFront();
+    }
+
+    /** Centres the window over the owner form if asked for and possible, else on the screen. */
+    private void placeWindow() {
+        placementPending = false;
+        boolean overOwner = startPosition == StartPosition.OWNER_CENTER;
+        window.setLocationRelativeTo(overOwner ? getUsableOwnerWindow() : null);
+    }
+
+    /** The owner form's window, or null if there is none or it is hidden or minimised. */
+    private JFrame getUsableOwnerWindow() {
+        if (ownerForm == null)
+            return null;
+        JFrame ownerWindow = ownerForm.getWindow();
+        boolean minimised = (ownerWindow.getExtendedState() & JFrame.ICONIFIED) != 0;
+        return ownerWindow.isShowing() && !minimised ? ownerWindow : null;
     }
 
     /** Called when the user closes the window or presses Escape. */
